Each time Foreground, Background or BackgroundField is set on the ramp-adjust profile line, another ";name:Attribute" entry goes onto the widget name, and the old entries stay. Editing a color a few times leaves a long trail of dead entries in the name. A color without a name is stored as the literal text "null", and reading it back gives "null" as the color name. A widget with no name at all gets a "null" prefix. Setting a color should leave one current entry per color attribute, and an unnamed color should read back as having no name.

Today the three color setters in setObjectAttributeValue work the same way. Each applies the parsed KebaColor to the widget, then calls setName with the old name, a ";", the color name, a ":" and the attribute name. Nothing ever takes an earlier entry out. A widget named "w" that gets Foreground ecblue and then ecred ends up named "w;ecblue:Foreground;ecred:Foreground". The getter walks every ";" segment and keeps the last one that ends with ":Foreground", so it still reports "ecred". Reading back is therefore correct, but the name grows with every edit, and that name is the string the widget carries around. The comment above the Foreground setName call says this outright, and it also notes the second flaw: the concatenation turns a null color name into the text "null".

That second flaw reaches the read side. A KebaColor whose getColorName() is null produces an entry "null:Foreground". The getter splits that on ":", sees two parts, and returns "null" as the foreground color name. It then builds new KebaColor("null", ...) and hands it to the registry, so a color that never had a name comes back with a name the editor probably does not know. The same happens when the widget name itself is null: getName() + ";" gives "null;...", and the first segment of the name becomes the word "null".

The cause is that the setter treats the name as an append-only log while the getter treats it as a small key/value list. I want the setter to match the getter's view. For a given attribute tag there should be at most one entry, replaced on each set and dropped when the new color has no name.

One option the code suggests is to leave the setters alone and make the getter smarter. That does nothing about the growth, because the getter already picks the right entry. Another is to strip every tagged entry and rewrite all three colors on each set. The handler does not hold the other two color names at that point, though, so it would have to read them back out of the name first. Replacing only the entry for the attribute being set is simpler and touches nothing else.

So I introduce a small static helper for the write side. It takes the current widget name, the new color name and the tag. It splits the name on ";" and always keeps the first segment, which is the widget's own name. It drops every later segment that ends with ":" plus the tag. If the color name is not null, it appends one fresh ";name:tag" entry. A null widget name starts from an empty string instead of "null".

The match uses endsWith on ":" plus the tag, the same test the getter uses. Setting Background therefore removes ":Background" entries but leaves ":BackgroundField" entries alone, and the reverse holds too. That keeps the two close tags apart, which the existing comments already rely on.

For the read side, the three getter branches carry the same twelve-line loop, differing only in the variable name and a comment. I move that loop into a second helper so the rule lives in one place next to the writer. The helper keeps the getter's behaviour as it is: last matching entry wins, the first ":" segment is the name, and an entry whose split has only one part is ignored. The old widgetName.contains(name) pre-check goes away. It was only a shortcut, since no segment can end with ":Foreground" unless the whole name contains "Foreground".

The one deliberate change on the read side is that a found name equal to "null" is reported as null. Names written before this change can still hold "null:Background" entries, and the new setter never writes one, so treating that text as "no name" matches what such an entry always meant. A real palette color called "null" seems very unlikely. Since the last match wins, a legacy name like "w;ecblue:Foreground;null:Foreground" reads as null, which is also what the user last chose.

Here is a worked example. Start with "w" and set Foreground ecblue, Background ecgrey, then Foreground ecred. Today the name becomes "w;ecblue:Foreground;ecgrey:Background;ecred:Foreground". With the new lines the third set drops the ecblue entry, and the name becomes "w;ecgrey:Background;ecred:Foreground". The Foreground getter returns "ecred" in both cases. Next, set Background to a color whose name is null. Today that adds ";null:Background" and the getter answers "null". Now the ecgrey entry is removed and nothing is added, giving "w;ecred:Foreground", and the getter passes a null name to KebaColor.

There are a few edge cases. A legacy widget already full of duplicates gets cleaned for one tag the next time that tag is set; the other tags keep their duplicates until they are set, and the getter still reads them correctly. Empty segments in the middle, as in "w;;x", are kept, because only tagged segments are removed. A first segment that happens to end with a tag is never removed, since the first segment is the widget's base name. The Text and PreferredSize branches, the return values and the printed messages do not change.

The comments need mending. The Foreground setter comment describes the growth and the "null" text, so it now describes the replacement instead. The getter comment about the header handler's lookup and the "a:b:Foreground" example moves to the single call site in short form, because the loop it described now lives in the helper. The class comment still holds, since names are still written as ";name:Attribute" entries.

A test should set Foreground twice and check that the name has exactly one ":Foreground" entry and that the getter returns the second name. It should set BackgroundField and then Background and check that both entries survive. It should set a color with a null name and check that the tagged entry is gone. It should call the getter on a name holding "null:Foreground" and check that it yields a KebaColor with no name. It should also start from a widget whose name is null and check that the result has no "null" prefix.

@@ -103,22 +103,9 @@
     	name = "Foreground";
     	if( attributeName.equals(name) )
     	{
-    		String foregroundColor = null;
-    		String widgetName = rampAdjustField1Line.getName();
-    		//searching for the color name in entries of the widget name like: ecblue:Foreground
-    		if( widgetName != null && widgetName.contains(name) )
-    		{
-    			// Uses the same lookup as the header handler. For example, "w;ecblue:Foreground"
-    			// yields "ecblue".
-    			for(String nameProperty : widgetName.split(";"))
-    				if( nameProperty.endsWith(":" + name) )
-    				{
-    					// Keeps the first ":" segment, so "a:b:Foreground" gives "a".
-    					String[] sProperties = nameProperty.split(":");
-    					if( sProperties.length > 1 )
-    						foregroundColor = nameProperty.split(":")[0];
-    				}
-    		}
+    		// Color name from entries of the widget name like: ecblue:Foreground. For example,
+    		// "w;ecblue:Foreground" yields "ecblue" and "a:b:Foreground" gives "a".
+    		String foregroundColor = findColorNameEntry(rampAdjustField1Line.getName(), name);
         	KebaColor col = new KebaColor(foregroundColor, rampAdjustField1Line.getForeground());
             return getAttributeTypeObjectString(attrRegistry, "newcolor", col);
     	}
@@ -126,19 +113,8 @@
     	name = "Background";
     	if( attributeName.equals(name) )
     	{
-    		String backgroundColor = null;
-    		String widgetName = rampAdjustField1Line.getName();
-    		//searching for the color name in entries of the widget name like: ecblue:Background
-    		if( widgetName != null && widgetName.contains(name) )
-    		{
-    			for(String nameProperty : widgetName.split(";"))
-    				if( nameProperty.endsWith(":" + name) )
-    				{
-    					String[] sProperties = nameProperty.split(":");
-    					if( sProperties.length > 1 )
-    						backgroundColor = nameProperty.split(":")[0];
-    				}
-    		}
+    		// Color name from entries of the widget name like: ecblue:Background
+    		String backgroundColor = findColorNameEntry(rampAdjustField1Line.getName(), name);
         	KebaColor col = new KebaColor(backgroundColor, rampAdjustField1Line.getBackground());
             return getAttributeTypeObjectString(attrRegistry, "newcolor", col);
     	}
@@ -148,19 +124,8 @@
     	name = "BackgroundField";
     	if( attributeName.equals(name) )
     	{
-    		String backgroundFieldColor = null;
-    		String widgetName = rampAdjustField1Line.getName();
-    		//searching for the color name in entries of the widget name like: ecblue:BackgroundField
-    		if( widgetName != null && widgetName.contains(name) )
-    		{
-    			for(String nameProperty : widgetName.split(";"))
-    				if( nameProperty.endsWith(":" + name) )
-    				{
-    					String[] sProperties = nameProperty.split(":");
-    					if( sProperties.length > 1 )
-    						backgroundFieldColor = nameProperty.split(":")[0];
-    				}
-    		}
+    		// Color name from entries of the widget name like: ecblue:BackgroundField
+    		String backgroundFieldColor = findColorNameEntry(rampAdjustField1Line.getName(), name);
         	// The color value is read from the field background, not the widget background; only
         	// the name comes from the name string.
         	KebaColor col = new KebaColor(backgroundFieldColor, rampAdjustField1Line.getBackgroundField());
@@ -224,10 +189,9 @@
     	   Object actValue = getAttributeTypeStringValueObject(attrRegistry, "newcolor", text);
     	   if (actValue instanceof KebaColor) {
     		   rampAdjustField1Line.setForeground(((KebaColor) actValue).getColor());
-    		   // Appends a ";name:Foreground" entry, so repeated sets grow the name and the
-    		   // getter's last-match rule returns the newest color name; a null name becomes the
-    		   // text "null" here.
-    		   rampAdjustField1Line.setName(rampAdjustField1Line.getName() + ";" + ((KebaColor) actValue).getColorName() + ":" + sAttrName);
+    		   // Replaces any earlier ";name:Foreground" entry, so the name holds at most one; a
+    		   // color without a name only removes the entry.
+    		   rampAdjustField1Line.setName(replaceColorNameEntry(rampAdjustField1Line.getName(), ((KebaColor) actValue).getColorName(), sAttrName));
     	   } else
     		   System.out.println("setObjectAttributeValue: set " + sAttrName + ": object not instanceof KebaColor");
            return true;
@@ -239,7 +203,7 @@
            Object actValue = getAttributeTypeStringValueObject(attrRegistry, "newcolor", text);
            if (actValue instanceof KebaColor) {
         	   rampAdjustField1Line.setBackground(((KebaColor) actValue).getColor());
-        	   rampAdjustField1Line.setName(rampAdjustField1Line.getName() + ";" + ((KebaColor) actValue).getColorName() + ":" + sAttrName);
+        	   rampAdjustField1Line.setName(replaceColorNameEntry(rampAdjustField1Line.getName(), ((KebaColor) actValue).getColorName(), sAttrName));
            } else
         	   System.out.println("setObjectAttributeValue: set " + sAttrName + ": object not instanceof KebaColor");
            return true;
@@ -253,7 +217,7 @@
         	   rampAdjustField1Line.setBackgroundField(((KebaColor) actValue).getColor());
         	   // Tagged ":BackgroundField" so the getter can tell it apart from a plain Background
         	   // entry.
-        	   rampAdjustField1Line.setName(rampAdjustField1Line.getName() + ";" + ((KebaColor) actValue).getColorName() + ":" + sAttrName);
+        	   rampAdjustField1Line.setName(replaceColorNameEntry(rampAdjustField1Line.getName(), ((KebaColor) actValue).getColorName(), sAttrName));
            } else
         	   System.out.println("setObjectAttributeValue: set " + sAttrName + ": object not instanceof KebaColor");
            return true;
@@ -305,4 +269,51 @@
     	}
     }
 
+    /**
+     * Returns the color name of the last widget name entry ending with ":" + attrName, taking the
+     * first ":" segment, or null when there is none. The text "null", which a color without a
+     * name used to be stored as, is reported as null.
+     */
+    protected static String findColorNameEntry(String widgetName, String attrName)
+    {
+    	if( widgetName == null )
+    		return null;
+    	String colorName = null;
+    	for(String nameProperty : widgetName.split(";"))
+    		if( nameProperty.endsWith(":" + attrName) )
+    		{
+    			String[] sProperties = nameProperty.split(":");
+    			if( sProperties.length > 1 )
+    				colorName = sProperties[0];
+    		}
+    	if( "null".equals(colorName) )
+    		return null;
+    	return colorName;
+    }
+
+    /**
+     * Returns the widget name with every entry ending with ":" + attrName removed and, for a
+     * non-null color name, one ";colorName:attrName" entry appended. The first segment is the
+     * widget's own name and always stays; a null widget name counts as empty.
+     */
+    protected static String replaceColorNameEntry(String widgetName, String colorName, String attrName)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	if( widgetName != null )
+    	{
+    		String[] entries = widgetName.split(";");
+    		for( int i = 0; i < entries.length; i++ )
+    		{
+    			if( i > 0 && entries[i].endsWith(":" + attrName) )
+    				continue;
+    			if( i > 0 )
+    				sb.append(";");
+    			sb.append(entries[i]);
+    		}
+    	}
+    	if( colorName != null )
+    		sb.append(";").append(colorName).append(":").append(attrName);
+    	return sb.toString();
+    }
+
 }
